When a payment is split across card, cash and cheques, the screen shows how much is still open, but the user has to work out the new figure and type it into a field by hand. One wrong digit leaves the payment short and it cannot be submitted. Tapping the remaining amount should raise the card or cash field being edited by exactly what is still open, so that the payment adds up. If neither field is being edited, the user should be told to pick one. Tapping when nothing is open must leave the field's text alone.

The screen already knows the figure the user needs. Each edit re-sums card, cash and cheques and refreshes the remaining and total labels. The remaining label is only a display, though: nothing reacts to a tap on it. To finish a split, the user reads the open amount, adds it mentally to whatever the field holds, and types the sum. That copying step is the gap, and the screen has every input it needs to do the work itself.

A tap on the remaining label is the natural trigger. It is the number the user is looking at, and it needs no new layout or string resource. A long press on the amount field is the other candidate, but that gesture already opens text selection and paste on an EditText, so I leave it alone. An extra button beside each field would mean changing the layout for something the existing label can carry.

The tap has to know which source should absorb the rest. Card and cash are equal candidates, so I use focus: whichever of the two the user is editing receives the amount. A plain TextView with a click listener does not take focus in touch mode, so the field still has it when the listener runs. If neither has focus, for instance because the user is in a cheque row, guessing would put money in the wrong place. A short toast asking the user to select the card or cash amount is safer.

I leave cheques out as a target. A cheque also needs a number, a bank and other details before it counts, so filling only its amount would not complete the payment. Their amounts still matter, because whatever the cheques cover must be subtracted before the card or cash figure is worked out.

The calculation does not add the label's number to the field. It takes the payable amount, subtracts the other field and all the cheques, and treats the result as the field's new content. With 100 payable, 60 on card, 30 in cash and no cheque amounts, 10 is open. Today a tap on the label does nothing and cash stays at 30. With the new listener and cash focused, the cash field becomes 40.00. With card focused instead, it becomes 70.00.

I do the subtraction in BigDecimal rather than double. Take 0.3 payable with 0.1 in cash: in double arithmetic the difference is 0.19999999999999998, which is a poor thing to write into a text field. BigDecimal.valueOf starts from the shortest decimal form of each number, so the result is exactly 0.2, and it appears as 0.20 at two decimals. BigDecimal is already imported here, so only RoundingMode has to join it.

I cut the scale to two places, rounding down. For whole-cent inputs nothing is lost and the text simply reads like money. For a fraction of a cent the direction matters: with 50 payable and a cheque of 10.005, the rest is 39.995, and rounding up to 40.00 would push the true sum over the payable amount. Rounding down gives 39.99, which leaves half a cent open but never overpays. Amounts finer than a cent are probably typing slips anyway, and proceed may well still refuse such a split.

I also do not reuse the label's text. The label joins a prefix, the currency symbol and a formatted number, and that format is probably meant for reading, possibly with grouping characters that Double.parseDouble rejects. The field needs a plain number, so toPlainString is the right source. It also avoids the exponent notation that BigDecimal's toString can give for large round values.

There is one guard, and it covers several situations. If the computed amount is not larger than what the field already holds, the method returns without touching it. When the split is complete, a field showing 50 stays 50 and is not rewritten as 50.00. If the other sources cover everything, an empty field stays empty. If the sources ever exceeded the payable amount, the tap would not reduce what the user typed.

After setText I do not refresh the labels by hand. Both amount fields already route every change through onAmountChanged, so the new value gets the same treatment as typed input, including the overpayment check and the label refresh. Setting the labels as well would create a second path that could drift from the first. I do move the cursor to the end, because setText leaves it at the start, and a user who keeps typing would otherwise insert digits in front of the number.

Working out the rest means reading an amount field where empty text counts as zero. updateTotals and validatePayment each already spell that rule out in full for both card and cash, and the new calculation would add yet another copy. I put the rule in one small method, readAmount, and let all three use it. The results are the same as before: empty gives 0.0, and anything else goes through Double.parseDouble, with the same exception for text that is not a number.

In validatePayment the two field reads go through that method and chequeAmount still starts at 0.0. The first comparison therefore remains card plus cash alone against the payable amount, as the comment above it says. That fits the new tap well: with no cheque amounts, a whole-cent payable amount and a filled field, that first comparison should find a difference of zero, and the blank cheque row does not stand in the way. In updateTotals the sum and the rounding that follow the reads keep their form.

Nothing changes for other classes. The dismiss listener keeps a reference to this fragment and the view binding takes it as its target, and every bound field and existing method keeps its name and type. The description at the top of the source should mention the tap, because it lists what the labels do and would otherwise omit the only interactive part of them.

A test should pin down the 100, 60 and 30 split with each field focused, and the same split with a cheque amount included. It should also cover 0.3 against 0.1 for the exact text 0.20, and a completed split, where a tap must leave the field's text as typed. With focus in neither field, both texts should stay as they are and the toast should appear. The cursor position after a fill deserves a check too, since it is easy to lose and affects the very next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment in which the user splits a payable amount across card, cash and a list of
  * cheques, submits it, then fetches the receipt. Each edit re-sums the three sources, undoes
- * keystrokes that would overpay and refreshes the remaining and total labels. Proceed posts
+ * keystrokes that would overpay and refreshes the remaining and total labels. A tap on the
+ * remaining label adds what is still open to the card or cash field being edited. Proceed posts
  * postPaymentModel through PaymentViewModel only after validatePayment fills it, and the observed
  * result stores the response and opens a success popup. The popup's link requests a receipt on
  * ChatViewModel, whose observed event starts ReceiptDownloadTask to save and open the PDF, while a
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -453,6 +455,20 @@
                 add_cheque.setVisibility(View.GONE);
             }
         });
+        // The label takes no focus in touch mode, so the field being edited still has it here. With
+        // focus in neither field, for example in a cheque row, the user is asked to pick one.
+        remainingAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardAmount.hasFocus()) {
+                    fillRemaining(cardAmount, cashAmount);
+                } else if (cashAmount.hasFocus()) {
+                    fillRemaining(cashAmount, cardAmount);
+                } else {
+                    showToast("Select the card or cash amount first.");
+                }
+            }
+        });
         // Both amount fields route every change through onAmountChanged, which may edit the field
         // again and so re-enter this watcher.
         cardAmount.addTextChangedListener(new TextWatcher() {
@@ -590,17 +606,8 @@
         for (Cheque cheque : cheques) {
             chequeTotal += cheque.getChequeAmount();
         }
-        Double cashAmount, cardAmount;
-        if (!this.cardAmount.getText().toString().isEmpty()) {
-            cardAmount = Double.parseDouble(this.cardAmount.getText().toString());
-        } else {
-            cardAmount = 0.0;
-        }
-        if (!this.cashAmount.getText().toString().isEmpty()) {
-            cashAmount = Double.parseDouble(this.cashAmount.getText().toString());
-        } else {
-            cashAmount = 0.0;
-        }
+        Double cardAmount = readAmount(this.cardAmount);
+        Double cashAmount = readAmount(this.cashAmount);
         String symbol = getString(R.string.euro_symbol);
         // Rounded to cents, so a sum such as 0.1 + 0.2 is not taken for more than 0.3.
         Double total = StatementUtils.roundToCents(cardAmount + cashAmount + chequeTotal);
@@ -613,6 +620,37 @@
         totalAmount.setText(
                 getString(R.string.total) + "" + symbol + " " + StatementUtils.formatAmount(amountModel.getPayableAmount())
         );
+    }
+    /**
+     * Reads a card or cash field, counting an empty one as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+    /**
+     * Raises target to the payable amount less the other field and all cheques. For payable 100
+     * with card 60, cash 30 and no cheque amounts, filling cash gives "40.00". A target that
+     * already holds that much or more keeps its text.
+     */
+    private void fillRemaining(EditText target, EditText other) {
+        BigDecimal rest = BigDecimal.valueOf(amountModel.getPayableAmount())
+                .subtract(BigDecimal.valueOf(readAmount(other)));
+        for (Cheque cheque : cheques) {
+            rest = rest.subtract(BigDecimal.valueOf(cheque.getChequeAmount()));
+        }
+        // Rounded down, so a fraction of a cent never lifts the sum above the payable amount.
+        rest = rest.setScale(2, RoundingMode.DOWN);
+        if (rest.compareTo(BigDecimal.valueOf(readAmount(target))) <= 0) {
+            return;
+        }
+        // The field's watcher runs onAmountChanged on this text, which refreshes the labels.
+        target.setText(rest.toPlainString());
+        target.setSelection(target.getText().length());
     }
     /**
      * Empty fields count as 0, and a lone "." becomes "0." with the cursor at the end. That
@@ -669,17 +707,9 @@
         // chequeAmount stays 0.0 until the loop, so this first check compares card plus cash alone
         // with the payable amount; on a match, the model gets a cheque amount of 0 along with the
         // current cheque list.
-        Double cardAmount, cashAmount, chequeAmount = 0.0;
-        if (!this.cardAmount.getText().toString().isEmpty()) {
-            cardAmount = Double.parseDouble(this.cardAmount.getText().toString());
-        } else {
-            cardAmount = 0.0;
-        }
-        if (!this.cashAmount.getText().toString().isEmpty()) {
-            cashAmount = Double.parseDouble(this.cashAmount.getText().toString());
-        } else {
-            cashAmount = 0.0;
-        }
+        Double cardAmount = readAmount(this.cardAmount);
+        Double cashAmount = readAmount(this.cashAmount);
+        Double chequeAmount = 0.0;
         String symbol = getString(R.string.euro_symbol);
         Double total = StatementUtils.roundToCents(chequeAmount + cardAmount + cashAmount);
         if (amountModel.getPayableAmount() - total == 0) {
